A dialog's primary button accepts a tap the moment the dialog appears. For confirmations that are hard to undo, such as deactivating a service, a stray or hurried tap goes straight through.

Callers should be able to ask, per dialog, for a wait of some seconds during which the primary button is disabled and dimmed and its label counts down. Afterwards the normal label returns and the button works. The other button stays usable, rotating the screen must not restart the wait, and enabling the buttons from code must not cut it short. Dialogs that don't ask for a wait behave as today.

In onCreate the primary button gets its text and then its click listener, and nothing stands between that and the user. From the first frame on, a tap runs the listener. For an informational message with an OK button that is right. For a confirmation it means that a tap aimed at the previous screen can land on the button and count as consent.

The need is real in this program: the fragment that handles deactivation builds its confirmation from the same CustomDialogData and receives onAction from it. The data object offers text, centring, a listener and a primaryEnabled flag, but nothing about time. The flag does not help either, because it is a plain boolean with no notion of changing later.

A caller could try to build the wait outside, by disabling the buttons and enabling them later. That is awkward, because launch only starts an activity and hands back nothing, so the caller has no dialog to act on until its callback runs, which is after the tap I want to hold back. The wait therefore belongs in the dialog, and the request for it belongs on the data object next to the other options. I make it a whole number of seconds, with zero or below meaning no wait, which is the rule the file already states for its resource fields. An int defaults to zero, so every existing caller stays on the present path.

The point to start the wait is right after the primary listener is attached. At that moment the label is settled, whether it came from primaryText or from the layout, so I can read it back from the button and remember it. It also sits before the check on secondaryAction2, so one-button and two-button dialogs both get the wait without any duplication.

The state I need is small: the running timer, the plain label, the number last shown, and what setButtonsEnabled last asked for. A non-null timer doubles as the sign that the wait is on, so no separate flag can drift out of step with it. When the timer finishes I clear it first, then restore the label and recompute the button.

That recomputation matters because setButtonsEnabled is public and writes the enabled state and alpha directly. With a wait running, setButtonsEnabled(true) under the present lines would set the primary button enabled at alpha 1 and defeat the wait. The opposite case is as bad: if a caller disables the buttons during the wait and the timer then enables the primary unconditionally, the caller's request is lost. So I store the request and let the primary be enabled only when the caller allows it and no wait is running. The secondary button follows the argument directly, exactly as now.

Without a wait the method gives the same results as before. setButtonsEnabled(false) leaves both buttons disabled at 0.6, and setButtonsEnabled(true) leaves both enabled at 1. When no wait is asked for, onCreate does not touch the enabled state or the alpha at all, so whatever the layout sets there remains.

Rotation is the case most likely to go wrong. The activity is probably recreated then, and a countdown kept only in the instance would begin again. A user who rotates twice would wait three times. The data object outlives the instance, since the new dialog reads the same slot, so I keep the moment at which the wait ends on the data object. The first creation fills it in and a recreated dialog finds it already set. Saving it in the instance state would also work, but when the process has died the data is null and the dialog closes anyway, so that would buy nothing.

The same data object may be launched twice, and the second showing deserves a full wait. Therefore launch clears the stored moment before it publishes the object. Filling it in when the dialog is created, rather than in launch, means a slow activity start does not eat into the time the user sees. Zero can serve as the unset mark because elapsed time since boot plus a positive delay is never zero.

For the clock I use elapsedRealtime, which changing the wall clock does not disturb and which CountDownTimer itself relies on. It keeps counting while the dialog is in the background, so someone who leaves for a minute finds the button ready on return. I think that is acceptable: the purpose is to stop a reflex tap, not to measure attention.

Take a dialog with primaryText "Deactivate" and a wait of 5 seconds, created at 100000 ms on that clock. Today the button reads "Deactivate" and is live at once. With the wait, the end is fixed at 105000, the label reads "Deactivate (5)", and the button is disabled at 0.6 alpha. If the screen rotates and the dialog is rebuilt at 103200, 1800 ms remain, and rounding up gives "Deactivate (2)" rather than a fresh 5. If it is rebuilt at 106000, the remainder is negative and the button is simply left ready.

Rounding up keeps the label from ever showing 0 while the button is still blocked: 1 ms left still shows 1. I tick every 200 ms instead of once a second, because one-second ticks drift by a few milliseconds and some platform versions skip a final tick shorter than the interval, which would leave a number standing too long. To avoid setting the same text five times a second, the label is written only when the number changes. The first number is set before the timer starts, so the plain label does not flash up first.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. That method also runs when onCreate has closed the dialog early because the data was null. The timer is then null, and the null check covers it along with every dialog that has no wait. I declare the method public and final, like the other overrides here.

Tests should pin down that a dialog without a wait is tappable immediately with its label unchanged. With a wait, the primary must be disabled at first, then enabled with the original label once the time passes, while the secondary works throughout. Further cases are recreation halfway through, relaunching the same data object, setButtonsEnabled(true) during the wait, and setButtonsEnabled(false) during the wait followed by its end, where the primary must remain disabled until the caller enables it.

@@ -4,13 +4,17 @@
  * at construction, and onCreate finishes at once if it is empty. Otherwise it sets the description
  * gravity, the button text and the click listeners, and for two buttons it splits the row into two
  * equal weighted halves. Every getter tolerates null data and returns a default, and values of
- * zero or below in the resource fields count as unset.
+ * zero or below in the resource fields count as unset. The data can also ask for a wait before the
+ * primary button accepts taps; the button then counts down the seconds, and the end of the wait is
+ * kept on the data so that a recreated dialog carries on with the same countdown.
  */
 package com.alsabex.selfcare.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
   public final CustomDialogData data = CustomDialogData.current;
   public DialogButtonViews views;
 
+  /**
+   * Shorter than a second, so the shown number changes on time even when single ticks come late.
+   */
+  private static final long CONFIRM_TICK_MILLIS = 200;
+
+  /**
+   * Non-null exactly while the primary button is held back by confirmDelaySeconds.
+   */
+  private CountDownTimer confirmTimer;
+  /**
+   * The primary button's text without the countdown, put back when the wait ends.
+   */
+  private CharSequence primaryLabel;
+  private long shownSeconds;
+  /**
+   * What setButtonsEnabled last asked for, so that the end of the wait does not override it.
+   */
+  private boolean buttonsEnabled = true;
+
   @Override
   public final int getLayoutRes() {
     return R.layout.custom_dialog_layout;
@@ -65,6 +88,9 @@
     // The primary listener is attached in both layouts; the early return below only skips the
     // secondary-button setup.
     views.primaryButton.setOnClickListener(new CustomDialogButtonClickListener(this));
+
+    // This comes after the text is set, because the countdown is appended to the final label.
+    startConfirmWait();
 
     // Without a secondary action only the primary button is shown.
     if (data.secondaryAction2 == null) {
@@ -107,6 +133,16 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // The timer's callbacks hold this activity, so it must not outlive it.
+    if (confirmTimer != null) {
+      confirmTimer.cancel();
+      confirmTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void onPrepare(){
 
   }
@@ -165,13 +201,75 @@
 
   /**
    * Disabled buttons are dimmed to 60% alpha. views is null until onCreate gets past the null-data
-   * check, so this must not run before then.
+   * check, so this must not run before then. While the confirm wait is running the primary button
+   * stays disabled, and enable takes effect on it when the wait ends.
    */
   public final void setButtonsEnabled(boolean enable){
+    buttonsEnabled = enable;
     views.secondaryButton.setEnabled(enable);
     views.secondaryButton.setAlpha(enable ? 1f : 0.6f);
+    updatePrimaryEnabled();
+  }
+
+  private void updatePrimaryEnabled() {
+    boolean enable = buttonsEnabled && confirmTimer == null;
     views.primaryButton.setEnabled(enable);
     views.primaryButton.setAlpha(enable ? 1f : 0.6f);
+  }
+
+  /**
+   * Holds the primary button back until data.confirmReadyAt. Does nothing when no wait is asked
+   * for, or when the dialog is recreated after the wait is over.
+   */
+  private void startConfirmWait() {
+    if (data.confirmDelaySeconds <= 0) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    // Already set when the dialog is recreated, for example on rotation.
+    if (data.confirmReadyAt == 0) {
+      data.confirmReadyAt = now + data.confirmDelaySeconds * 1000L;
+    }
+
+    long millisLeft = data.confirmReadyAt - now;
+    if (millisLeft <= 0) {
+      return;
+    }
+
+    primaryLabel = views.primaryButton.getText();
+    confirmTimer = new CountDownTimer(millisLeft, CONFIRM_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endConfirmWait();
+      }
+    };
+    showSecondsLeft(millisLeft);
+    updatePrimaryEnabled();
+    confirmTimer.start();
+  }
+
+  /**
+   * Rounds up, so the label never shows 0 while the button is still held back.
+   */
+  private void showSecondsLeft(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
+    views.primaryButton.setText(TextUtils.concat(primaryLabel, " (", String.valueOf(seconds), ")"));
+  }
+
+  private void endConfirmWait() {
+    confirmTimer = null;
+    views.primaryButton.setText(primaryLabel);
+    updatePrimaryEnabled();
   }
 
   /**
@@ -203,12 +301,24 @@
     public Runnable secondaryAction2;
     public boolean cancelable;
     public boolean primaryEnabled = true;
+    /**
+     * Seconds to wait before the primary button accepts taps, counted down in its label. Zero or
+     * below means no wait.
+     */
+    public int confirmDelaySeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 until the launched dialog
+     * is first created. It lives here because this object outlasts a recreated dialog.
+     */
+    private long confirmReadyAt;
 
     /**
      * current is set before startActivity because the new dialog copies it when it is constructed.
      * FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
      */
     public final void launch(Context context) {
+      // Launching the same data again starts a full wait.
+      confirmReadyAt = 0;
       current = this;
       Intent intent = new Intent(context, CustomDialog.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
